HeatMeter can only be drawn as a horizontal bar that fills from left to right. Given a tall, narrow area, it still splits the width into side-by-side slivers, so it cannot be used as an upright gauge beside a chart or a list row. Callers should be able to ask for a vertical meter that fills from the bottom up, with green at the bottom and red at the top, and with the same segment and gap rules. Existing calls must keep their horizontal look. A preview should show the vertical form at several progress values.

The segment drawing is tied to the x axis in every step. drawProgressSegments derives sectionWidth from size.width, compares progressWidth with an x offset, and places every rectangle at Offset(x, 0f) with the full height. The only brush is a horizontal gradient. Nothing in the parameters of HeatMeter lets a caller choose another direction, so the shape of the area given by the modifier changes the proportions of the segments but never the way they are stacked.

A tall, narrow area shows the gap clearly. Take an area 20px wide and 100px high, with 10 sections and a 1px gap. The present formula gives (20 - 9) / 10 = 1.1px per section, so the meter becomes ten slivers standing side by side, each 100px high. At a width of 8px the formula gives (8 - 9) / 10 = -0.1px, which is not a usable segment at all, although the 100px of height would leave plenty of room for ten segments.

What I want is the same meter turned upright: the segments stacked along the height, the first one at the bottom, and the fill growing upwards. Bottom to top is the natural direction for a gauge, because a higher value then reaches a higher point. The drawing code has to handle this explicitly, since y offsets in Compose grow downwards and a plain swap of x and y would fill the meter from the top.

A caller could try to rotate the horizontal meter, but a rotation applied at draw time does not change the measured size, so the layout would still reserve a wide, short area. The caller would have to compensate for that at each place where a vertical meter is needed. Supporting the direction inside the component keeps the modifier honest: width means width and height means height in both forms.

A second composable for the vertical form is also possible, but it would repeat the parameter list, the remembered lambda and the fill rule. The two forms differ only in which side of the size is divided, where a segment is placed and which gradient is used. I therefore prefer one function with an orientation parameter, typed with Orientation from Compose foundation. That type already has exactly the two values I need, and it reads better at a call site than a boolean would.

The parameter goes last, after shape, and defaults to Orientation.Horizontal. Calls that pass their arguments by position keep their meaning, and calls that omit the new argument get the horizontal meter. Placing it next to numberOfSections might look tidier, but it would shift the later positions and could break callers that rely on them.

Inside drawProgressSegments I work with a length along the stacking axis instead of a width. mainAxisLength is size.height for a vertical meter and size.width otherwise, and sectionLength and progressLength follow from it with the same arithmetic as today. The size of a segment is the same for all segments of one draw pass, so it is computed once before the loop, as is the choice of brush.

Each segment then has a start, which is its distance from the low end of the meter. The fill test stays progressLength <= start for the unfilled case, so both orientations share one rule. Only the conversion to a top left corner differs. The horizontal form uses Offset(start, 0f), while the vertical form uses size.height - start - sectionLength for y, because the rectangle extends downwards from its top edge and segment 0 must end at the bottom edge.

With a height of 100px, 10 sections, a 1px gap and progress 0.3, sectionLength is 9.1 and progressLength is 30. Segment 0 starts at 0 and its top edge lies at 90.9. Segment 2 starts at 20.2 and its top edge lies at 70.7, and it is filled. Segment 3 starts at 30.3, which is beyond 30, so it keeps the default color with its top edge at 60.6. For a horizontal meter 100px wide, the x offsets are 0, 10.1, 20.2 and 30.3, exactly as they are now, with the same three segments filled.

The gradient needs its own vertical version. A brush without explicit end points spans the whole drawing area rather than each rectangle, and that is why the filled segments of the present meter show successive parts of one gradient. Brush.verticalGradient runs from top to bottom, so passing the colors in their current order would put green at the top. I pull the three colors into one list and reverse it for the vertical brush, which keeps a single definition of the palette and leaves the horizontal gradient with the same colors in the same order.

The drawing lambda is remembered with every value it reads as a key, and the comment above it says so. Orientation becomes one more captured value, so it has to join the keys. Without it, a meter that switches orientation while its progress stays the same would keep the old lambda and go on drawing in the old direction.

The end points behave alike in both forms. At progress 0, progressLength is 0 and the first segment starts at 0, so the <= comparison leaves every segment unfilled. At progress 1, progressLength equals the full length, and the last segment starts before that point as long as sectionLength is positive, so all segments are filled. If the gaps take up more than the available length, sectionLength is still negative. That limit exists today, and I leave it alone, because only the side it applies to changes for a vertical meter. Rounding may move the top edge of the last vertical segment a tiny fraction of a pixel past 0, and this is harmless because the header describes the Box as clipped.

Right-to-left layouts are a separate question. The x offsets do not consult the layout direction today, and the horizontal form keeps that behavior. The parameter documentation therefore says plainly that a horizontal meter fills from left to right. The header comment also has to change, since it speaks of a horizontal meter and of a single preview. A second preview with five upright meters in a Row, at the steps 0, 0.25, 0.5, 0.75 and 1, makes the new direction easy to check by eye.

A test should render a vertical meter at progress 0.3 and sample one pixel in the middle of each segment: the three lowest must differ from the default color, and the seven above them must match it. It should also check that the lowest segment of a full vertical meter is close to green and the highest close to red, because a reversed gradient is the easiest mistake to make here. A horizontal case without the new argument should pin down the current picture, and a case that changes only the orientation between recompositions should confirm that the remembered lambda is replaced.

@@ -1,19 +1,25 @@
 /*
- * Draws a horizontal meter split into equal segments, where the segments to the left of the
- * progress point are painted with a green-to-red gradient and the rest with a flat color.
+ * Draws a meter split into equal segments, where the segments on the low side of the progress
+ * point are painted with a green-to-red gradient and the rest with a flat color. The meter runs
+ * from left to right, or from bottom to top when it is vertical.
  * HeatMeter checks the progress value and converts the gap to whole pixels. It then caches a
  * drawing lambda and applies it to a clipped, empty Box. drawProgressSegments does the per-segment
- * layout and fill choice. The preview stacks five meters at increasing progress.
+ * layout and fill choice. The previews show five meters at increasing progress, once for each
+ * orientation.
  */
 package com.belbetec.design.mb.component.heatmeter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,14 +45,17 @@
  */
 private const val NumberOfSegments = 10
 private val SegmentGap = 1.dp
-private val brush =
-    Brush.horizontalGradient(
-        listOf(
-            Color(0xFF00F636),
-            Color(0xFFFFB700),
-            Color(0xFFFF0606),
-        )
+private val heatColors =
+    listOf(
+        Color(0xFF00F636),
+        Color(0xFFFFB700),
+        Color(0xFFFF0606),
     )
+private val horizontalBrush = Brush.horizontalGradient(heatColors)
+
+// A vertical gradient runs from top to bottom, so the colors are reversed to start green at the
+// bottom.
+private val verticalBrush = Brush.verticalGradient(heatColors.reversed())
 
 /**
  * Heat meter component.
@@ -56,6 +65,8 @@
  * @param segmentGap amount of space that separates a segment
  * @param defaultSegmentColor default color that fills inactive segments.
  * @param shape heat meter shape.
+ * @param orientation axis along which the segments are stacked. A horizontal meter fills from left
+ * to right, a vertical one from bottom to top.
  */
 @Composable
 fun HeatMeter(
@@ -64,7 +75,8 @@
     numberOfSections: Int = NumberOfSegments,
     segmentGap: Dp = SegmentGap,
     defaultSegmentColor: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
-    shape: Shape = RoundedCornerShape(4.dp)
+    shape: Shape = RoundedCornerShape(4.dp),
+    orientation: Orientation = Orientation.Horizontal
 ) {
     // Throws IllegalStateException for values outside 0..1, and also for NaN, because NaN is in no
     // range.
@@ -75,13 +87,16 @@
 
     // The keys cover every value the lambda reads, so the same lambda is reused across
     // recompositions until one of them changes.
-    val drawer: ContentDrawScope.() -> Unit = remember(progress, numberOfSections, segmentGapPx, defaultSegmentColor) {
+    val drawer: ContentDrawScope.() -> Unit = remember(
+        progress, numberOfSections, segmentGapPx, defaultSegmentColor, orientation
+    ) {
         {
             drawProgressSegments(
                 progress,
                 numberOfSections,
                 segmentGapPx,
-                defaultSegmentColor
+                defaultSegmentColor,
+                orientation
             )
         }
     }
@@ -102,32 +117,41 @@
     progress: Float,
     numberOfSections: Int,
     segmentGap: Int,
-    defaultSegmentColor: Color
+    defaultSegmentColor: Color,
+    orientation: Orientation
 ) {
-    val width = size.width
-    val height = size.height
-
-    // The gaps are subtracted first and the remainder is split evenly. For example, a width of
+    // The main axis is the one along which the segments are stacked.
+    val isVertical = orientation == Orientation.Vertical
+    val mainAxisLength = if (isVertical) size.height else size.width
+
+    // The gaps are subtracted first and the remainder is split evenly. For example, a length of
     // 100px with 10 sections and a 1px gap gives (100 - 9) / 10 = 9.1px per section.
-    val sectionWidth = (width - ((numberOfSections - 1) * segmentGap)) / numberOfSections
-    val progressWidth = width * progress
+    val sectionLength = (mainAxisLength - ((numberOfSections - 1) * segmentGap)) / numberOfSections
+    val progressLength = mainAxisLength * progress
+    val sectionSize =
+        if (isVertical) Size(size.width, sectionLength) else Size(sectionLength, size.height)
+    val heatBrush = if (isVertical) verticalBrush else horizontalBrush
     for (i in 0 until numberOfSections) {
+        // Distance from the low end of the meter, which is the left or the bottom edge.
         // In the 100px example, segment 3 starts at 3 * 10.1 = 30.3. At progress 0.3,
-        // progressWidth is 30, so segments 0 to 2 are filled and segment 3 is not.
-        val x = i * (segmentGap + sectionWidth)
-        // A segment counts as filled once progressWidth passes its left edge, so at progress 0
-        // every segment, including the first at x = 0, stays unfilled.
-        if (progressWidth <= x) {
+        // progressLength is 30, so segments 0 to 2 are filled and segment 3 is not.
+        val start = i * (segmentGap + sectionLength)
+        // Vertical offsets grow downwards, so a vertical segment is placed back from the bottom.
+        val topLeft =
+            if (isVertical) Offset(0f, size.height - start - sectionLength) else Offset(start, 0f)
+        // A segment counts as filled once progressLength passes its start, so at progress 0
+        // every segment, including the first at start = 0, stays unfilled.
+        if (progressLength <= start) {
             drawRect(
                 defaultSegmentColor,
-                topLeft = Offset(x, 0f),
-                size = Size(sectionWidth, height)
+                topLeft = topLeft,
+                size = sectionSize
             )
         } else {
             drawRect(
-                brush = brush,
-                topLeft = Offset(x, 0f),
-                size = Size(sectionWidth, height)
+                brush = heatBrush,
+                topLeft = topLeft,
+                size = sectionSize
             )
         }
     }
@@ -158,3 +182,29 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun VerticalPreview() {
+    MBAppTheme(true) {
+
+        Row(
+            modifier = Modifier
+                .height(120.dp)
+                .background(Color.DarkGray)
+                .padding(16.dp)
+        ) {
+            // Progress steps of 0, 0.25, 0.5, 0.75 and 1, from empty to full.
+            for (i in 0..4) {
+                HeatMeter(
+                    modifier = Modifier
+                        .width(8.dp)
+                        .fillMaxHeight(),
+                    progress = i / 4f,
+                    orientation = Orientation.Vertical
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+        }
+    }
+}
